The logistics company form lets almost anything through in its preferential section. With "yes" chosen, an empty discount still saves as a bare unit. Letters save as they stand. A percentage above 100 is accepted. The priority field hint asks for a number with "1" as the highest priority, yet any text saves. Switching to "no" after typing an amount still sends that hidden amount. Saving should reject bad discount and priority input with a clear message on the offending field. It should store clean numbers, and it should drop an amount the user turned off.

Today the sure button runs `checkData`, which only checks that four text fields are non-empty: company name, contact, phone and address. Once those are filled, `callback(false)` builds a new bean. The preferential amount is stored as the raw text of `edit_preferential_amount` joined with the selected spinner entry. The level is the raw text of `edit_level`. Nothing looks at what those two fields contain.

That matters because the preferential section is the part of the form with real rules. The spinner offers "%" and "元". A percentage discount above 100 makes no sense. A zero or negative discount contradicts choosing "yes". The level hint set in `initData` says "请输入数字，“1”为最高优先级", so the priority is meant to be a positive integer. The code does not enforce that.

Some concrete values show the gap. With "yes" and "%" selected, typing "150" saves "150%". Typing "abc" saves "abc%". Leaving the field empty saves "%" with isPreferential "Y", a discount that is on but has no amount. Typing "12", switching to "no" and saving gives isPreferential "N" but preferentialAmount "12%". The amount row is hidden by `switchState(false)`, so the user cannot even see what is being sent. For the priority, "a" or "0" goes straight through.

I want validation to run only while "yes" is selected. With "no", both rows are hidden, and the user cannot correct a field they cannot see. Blocking a save on hidden input would leave them stuck. So the two new checks return true immediately when `select_y` is not selected. Both use `select_y.isSelected()`, the same flag the save path already uses for isPreferential.

With "yes", the amount becomes required. It must parse as a number, must be greater than zero, and must not exceed 100 when the percent unit is selected. I parse with `BigDecimal` rather than `Double`. That way "15.50" can be normalised exactly and no float noise creeps into the stored text. The level stays optional, as it is now, but when present it must be an integer of at least 1. Each failure shows a toast naming the problem, and focus moves to that field with the cursor at the end. A small `showFieldError` helper wraps the existing `makeToast`.

I considered requiring the level too. The current comment on `checkData` states that level is not required, and existing companies may have none. Making it mandatory would block edits of such records, so I only check its form. That comment becomes partly false and I rewrite it. It should say that the amount is required while "yes" is chosen, and that both fields are checked only then.

The checks themselves slot into the existing `else if` chain. Its final branch becomes `else if (isPreferentialValid() && isLevelValid())` before `callback(false)`. The order of the four required-field checks and their toasts stays exactly as is. The new checks run only after those pass, and each one shows its own toast and stops at the first failure.

On the save side, I also clean up what is stored. A new `buildPreferentialAmount` returns only the unit when "no" is chosen. That matches what an unchecked "no" record already looks like, since `onStart` clears the amount field for non-preferential companies and the old comment gave "%" as the result of an empty field. When "yes" is chosen, it strips trailing zeros and writes plain notation, so "15.50" with "元" becomes "15.5元" and "100.00" with "%" becomes "100%". The unit still comes from `getSelectedItem()`, so the number-plus-unit format stays as it was. The parsing in `onStart` that splits "15元" or "20%" back apart keeps working.

`buildLevel` trims and normalises an integer level while "yes" is selected, so "01" is stored as "1". With "no", it returns the raw text unchanged, because the level is hidden and was loaded from the bean in edit mode. Replacing it there would silently alter data the user never touched.

There is one path where these builders run without validation. `callback(true)` rebuilds the bean when none is held, which happens on the cancel button in a non-edit, non-add type. There, unparseable amount text falls back to the unit alone, and an unparseable level falls back to its raw text. That is deliberately lenient, since nothing is being saved in that case.

To steer input before validation has to complain, `initData` sets decimal-number input on the amount field and plain-number input on the level field. It also listens to the spinner so the amount hint follows the unit: "请输入优惠百分比，不超过100" for "%" and "请输入优惠金额" for "元". The initial hint is set for the percent entry, since that is index 0 and the default selection. Because `onStart` calls `setSelection` in edit mode, the listener probably fires then too, so an edited "元" company shows the money hint.

The spinner indices appear as bare 0 and 1 in `onStart`. The new percent check needs the same index, so I name them `UNIT_PERCENT` and `UNIT_YUAN`, next to a `MAX_PERCENT` of 100. I use them in `onStart`'s selection too, so the ordering rule lives in one place. The comment in `initData` about the entry order stays true. The change needs imports for `InputType`, `AdapterView` and `java.math.BigDecimal`.

Callers see the difference only through the callback. The activity still sets type, bean and callback the same way, and the `CallBack` signature is untouched. It simply stops receiving saves with malformed or out-of-range preferential data, and receives normalised strings instead.

A test should pin several cases, all with "yes" selected unless stated. An empty amount blocks the save with the amount toast. "150" with "%" is rejected but "150" with "元" is accepted. "0" and "-3" are rejected. "15.50" with "元" yields "15.5元". Switching to "no" after typing "12" yields preferentialAmount "%" or "元" and isPreferential "N", and a nonsense level under "no" does not block the save. Under "yes", a level of "0" or "x" is rejected, "01" is stored as "1", and an empty level saves as an empty string.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,7 +27,22 @@
 import com.melremex.mvm.bean.BeanLogisticsCompany;
 import com.melremex.mvm.utils.UtilTool;
 
+import java.math.BigDecimal;
+
 public class DialogServerLogisticsCompanyMgr extends Dialog implements View.OnClickListener {
+
+    /**
+     * Index of "%" in the unit spinner; the entry order is fixed in initData.
+     */
+    private static final int UNIT_PERCENT = 0;
+    /**
+     * Index of "元" in the unit spinner.
+     */
+    private static final int UNIT_YUAN = 1;
+    /**
+     * A percentage discount can not go beyond the full price.
+     */
+    private static final BigDecimal MAX_PERCENT = new BigDecimal(100);
 
     /**
      * Optional; with none set, saves and deletes in edit mode produce no effect beyond building
@@ -104,7 +121,7 @@
                 edit_preferential_amount.setText(amount);
                 // The index matches the spinner entries: 0 is "%" and 1 is "元". So "15元" selects 1
                 // and "20%" selects 0.
-                select_isPreferential.setSelection(preferentialAmount.contains("元") ? 1 : 0);
+                select_isPreferential.setSelection(preferentialAmount.contains("元") ? UNIT_YUAN : UNIT_PERCENT);
             }
         } else {
             // Add mode empties the form and drops any bean from an earlier show, so the save path
@@ -140,11 +157,25 @@
     private void initData() {
         findViewById(R.id.select_yes_layout).setOnClickListener(this);
         findViewById(R.id.select_no_layout).setOnClickListener(this);
-        edit_preferential_amount.setHint("请输入优惠金额或优惠百分比");
+        // Number keyboards steer the input; checkData still validates what is typed.
+        edit_preferential_amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        edit_level.setInputType(InputType.TYPE_CLASS_NUMBER);
+        updatePreferentialHint(UNIT_PERCENT);
         edit_level.setHint("请输入数字，“1”为最高优先级");
         // The order "%", "元" fixes the indices used in onStart, and the selected entry's text is
         // appended to the amount on save.
         select_isPreferential.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, new String[]{"%", "元"}));
+        // The amount hint follows the chosen unit, so a percentage shows its upper limit.
+        select_isPreferential.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updatePreferentialHint(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         findViewById(R.id.medium_inbound_add_cancel_btn).setOnClickListener(this);
         findViewById(R.id.medium_inbound_add_sure_btn).setOnClickListener(this);
     }
@@ -159,9 +190,19 @@
         bean = null;
     }
 
-    /**
-     * Checks run in this order and stop at the first empty field with a toast. The preferential
-     * amount and level are not required.
+    private void updatePreferentialHint(int unitIndex) {
+        if (unitIndex == UNIT_YUAN) {
+            edit_preferential_amount.setHint("请输入优惠金额");
+        } else {
+            edit_preferential_amount.setHint("请输入优惠百分比，不超过100");
+        }
+    }
+
+    /**
+     * Checks run in this order and stop at the first failure with a toast. The four text fields
+     * must not be empty. While "yes" is chosen, the preferential amount is required and must be a
+     * number above 0, at most 100 for "%", and the level, which stays optional, must be an integer
+     * of at least 1 when given. With "no" both fields are hidden and not checked.
      */
     private void checkData() {
         if (TextUtils.isEmpty(edit_company_name.getText())) {
@@ -172,8 +213,78 @@
             makeToast("请输入联系人电话");
         } else if (TextUtils.isEmpty(edit_location.getText())) {
             makeToast("请输入公司地址");
-        } else {
+        } else if (isPreferentialValid() && isLevelValid()) {
             callback(false);
+        }
+    }
+
+    /**
+     * Shows its own toast on failure. Always passes when "no" is chosen, since the row is hidden.
+     */
+    private boolean isPreferentialValid() {
+        if (!select_y.isSelected()) {
+            return true;
+        }
+        String text = edit_preferential_amount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showFieldError(edit_preferential_amount, "请输入优惠金额或优惠百分比");
+            return false;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            showFieldError(edit_preferential_amount, "优惠金额只能输入数字");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            showFieldError(edit_preferential_amount, "优惠金额必须大于0");
+            return false;
+        }
+        if (select_isPreferential.getSelectedItemPosition() == UNIT_PERCENT && amount.compareTo(MAX_PERCENT) > 0) {
+            showFieldError(edit_preferential_amount, "优惠百分比不能超过100");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows its own toast on failure. An empty level is allowed; hidden with "no", it is not
+     * checked at all.
+     */
+    private boolean isLevelValid() {
+        if (!select_y.isSelected()) {
+            return true;
+        }
+        String text = edit_level.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        Integer level = parseLevel(text);
+        if (level == null || level < 1) {
+            showFieldError(edit_level, "优先级只能输入大于0的整数，“1”为最高优先级");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the parsed amount, or null when the text is not a number
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the parsed level, or null when the text is not an integer
+     */
+    private Integer parseLevel(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -193,17 +304,46 @@
             bean.setLinkName(edit_link_name.getText().toString());
             bean.setConsumerHotline(edit_consumer_phone.getText().toString());
             bean.setLocation(edit_location.getText().toString());
-            // The unit is appended even when the field is empty or "no" is chosen. For example,
-            // "15" with "元" selected gives "15元", and an empty field with "%" selected gives "%".
-            bean.setPreferentialAmount(edit_preferential_amount.getText().toString() + select_isPreferential.getSelectedItem().toString());
+            // The unit is always appended; see buildPreferentialAmount for the number part.
+            bean.setPreferentialAmount(buildPreferentialAmount());
             // Preferential state comes from the yes view's selected flag, which switchState keeps
             // opposite to the no view.
             bean.setIsPreferential(select_y.isSelected() ? "Y" : "N");
-            bean.setLevel(edit_level.getText().toString());
+            bean.setLevel(buildLevel());
         }
         if (callback != null) {
             callback.callback(bean, type, isCancel);
         }
+    }
+
+    /**
+     * With "no" chosen only the unit is stored, so a hidden amount typed earlier is dropped. With
+     * "yes" the number is written without trailing zeros: "15.50" with "元" gives "15.5元", and
+     * "100.00" with "%" gives "100%". Text that is not a number also leaves only the unit.
+     */
+    private String buildPreferentialAmount() {
+        String unit = select_isPreferential.getSelectedItem().toString();
+        if (!select_y.isSelected()) {
+            return unit;
+        }
+        BigDecimal amount = parseAmount(edit_preferential_amount.getText().toString().trim());
+        if (amount == null) {
+            return unit;
+        }
+        return amount.stripTrailingZeros().toPlainString() + unit;
+    }
+
+    /**
+     * With "yes" an integer level is stored in plain form, so "01" gives "1". With "no" the hidden
+     * field is stored as it stands, keeping the level loaded in edit mode.
+     */
+    private String buildLevel() {
+        String text = edit_level.getText().toString();
+        if (!select_y.isSelected()) {
+            return text;
+        }
+        Integer level = parseLevel(text.trim());
+        return level == null ? text : String.valueOf(level);
     }
 
     /**
@@ -267,6 +407,15 @@
         Toast.makeText(getContext(), tip, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows the tip and puts the cursor at the end of the field that needs correcting.
+     */
+    private void showFieldError(EditText field, String tip) {
+        makeToast(tip);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     public interface CallBack {
         /**
          * isCancel false means the form passed checkData and bean holds the new values. True means
